The nearby-list tests check paging only in distance order. After the sort menu switches the list to name order, the test stops at the first page. Nothing checks that scrolling still brings in the remaining venues, that the first page stays in place above them, or that the end-of-list row and "no result" toast still appear. If sorting broke paging, every test would still pass. A case is wanted that covers paging after sorting by name. It should use only the venue data the tests already hold, so nothing about the second page's order is guessed.

Today theSortMenuOrdersTheVenuesByName opens the nearby list, clicks the menu entry at MENU_NAME and waits for rows. It then compares the rows with BY_NAME and ends. The distance test goes further. It scrolls to position 14, waits for more than 15 rows and compares them with NEAREST followed by FARTHEST. It then scrolls to 23 and expects the "---" row and the noresult toast. Name order gets none of this, even though it is the other way users meet the list.

The gap is real because a new sort order can easily restart paging from the wrong offset. It could also drop the "no result" handling or append rows in the old order. Any of those would leave the first name page looking right, and the present test would pass.

I want a third test that follows the distance test's route in name order. It opens the list, sorts by name and checks BY_NAME as before. Then it scrolls to 14 and waits for the second page, and finally scrolls to 23 and waits for the end row.

The difficulty is the expected second page. The file pins the first 15 venues by name, but nowhere gives the order of the other nine. I will not invent an order. What the data does fix is which venues make up that page. NEAREST and FARTHEST together hold all 24 venues, since their comment says so. Removing the fifteen in BY_NAME leaves exactly nine: 102, 103, 113, 117, 119, 121, 122, 123 and 124. So the test compares the second page as a set with that remainder. It also checks that the row count equals all 24 venues and that the first 15 rows are still exactly BY_NAME. Together these catch a repeated first page, a missing venue, a duplicated venue and a reshuffled first page. Only the inner order of the second page stays unchecked.

An example shows what each check catches. Suppose the name sort loaded its second page from offset 0 again. The rows would grow to 30 and repeat 109, 110 and so on. The size check, expecting 24, would fail, and so would the set check. Suppose the second page were fetched in distance order instead. The set would be FARTHEST's nine, 105 through 123, which overlaps BY_NAME at 105, 106, 109, 111 and 116. The set assertion would fail there too.

The end of the list mirrors the distance test. The test calls ShadowToast.reset, scrolls to 23 and waits for more than 24 rows. It then checks that row 24 reads "---" and that the latest toast is R.string.noresult. I deliberately leave the pull-down out of this case. The file does not say whether a reload keeps name order or returns to distance order, and asserting either would be a guess.

Both the existing distance test and the new one need "all 24 venues in distance order". So I pull the two lines that build the `all` list into a small static helper, allVenues. It returns a fresh mutable list, so the first test can still append "---" to it. The first test keeps exactly the same assertions, and the new test uses the helper as the source for the set difference. NEAREST, FARTHEST and BY_NAME keep their names and contents, because other tests read them.

Two imports are needed for the set comparison: java.util.HashSet and java.util.Set. In the new test I name the local copy of the rows `loaded` rather than `rows`, so it is not confused with the statically imported rows method. The waits keep the file's style of a lambda around rows(list), and the test calls openNearby first, as the field comment requires.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Drawer section 0 (fr_proximity): the venues near the device, at the data's centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,16 @@
     private ImageDrawerHeader drawer;
     private PullToRefreshListView pull;
     private ListView list;
+
+    /**
+     * All 24 venues in distance order, NEAREST followed by FARTHEST, as a new list the caller may
+     * extend.
+     */
+    private static List<String> allVenues() {
+        List<String> all = new ArrayList<String>(NEAREST);
+        all.addAll(FARTHEST);
+        return all;
+    }
 
     @Before
     public void placeDevice() {
@@ -120,8 +132,7 @@
         // Scrolling to the last of the 15 first-page rows brings in the second page.
         scrollTo(14);
         waitFor("the second page", () -> rows(list).size() > 15);
-        List<String> all = new ArrayList<String>(NEAREST);
-        all.addAll(FARTHEST);
+        List<String> all = allVenues();
         assertEquals(all, rows(list));
         // Row 15, the first of the second page, is named with its one-based rank as a prefix.
         assertEquals("16 - Grand H\u00f4tel de Hydra", ((Feed) list.getItemAtPosition(15)).getName());
@@ -152,4 +163,30 @@
         waitFor("the list sorted by name", () -> !rows(list).isEmpty());
         assertEquals(BY_NAME, rows(list));
     }
+
+    @Test
+    public void sortingByNameStillLoadsTheRestOfTheVenuesPageByPage() throws Exception {
+        openNearby();
+        shadowOf(drawer).clickMenuItem(MENU_NAME);
+        waitFor("the list sorted by name", () -> !rows(list).isEmpty());
+        assertEquals(BY_NAME, rows(list));
+
+        // The second page by name holds exactly the nine venues the first page left out, in some
+        // order, and the first page stays as it was above it.
+        scrollTo(14);
+        waitFor("the second page by name", () -> rows(list).size() > 15);
+        List<String> loaded = rows(list);
+        assertEquals(allVenues().size(), loaded.size());
+        assertEquals(BY_NAME, loaded.subList(0, 15));
+        Set<String> rest = new HashSet<String>(allVenues());
+        rest.removeAll(BY_NAME);
+        assertEquals(rest, new HashSet<String>(loaded.subList(15, loaded.size())));
+
+        // Past the last page by name comes the same "no result" row and toast as by distance.
+        ShadowToast.reset();
+        scrollTo(23);
+        waitFor("the end of the list by name", () -> rows(list).size() > 24);
+        assertEquals("---", rows(list).get(24));
+        assertEquals(context.getString(R.string.noresult), ShadowToast.getTextOfLatestToast());
+    }
 }
